The rendering code opens a layout node in four places by spelling out the same steps each time: start a reusable node, then create a node on the first composition or reuse the existing one. It closes those nodes with a bare `endGroup(true)`, mixed in with `endGroup(false)` calls for replace groups, and comments have to explain what the boolean means. That makes mismatched open and close pairs easy to miss when a branch is edited. Opening and closing a layout node should each read as one named step. The calls made on the Composer and their order must stay exactly as they are.

Every branch of invoke that emits a layout node does it the same way. It reads the composite key hash, the composition-local scope and the materialized modifier. Then it calls `startReusableNode`, checks `currentComposer.inserting`, and calls `createNode(nodeConstructor)` or `useNode()`. After that it writes the policy, scope, hash and modifier under the ProxyConfigBuilder keys. This happens for the case 0 column, the outer card column in case 2, the placeholder row, and the text column inside that row. The start-and-create-or-reuse part is six lines of identical code at all four sites. Only the indentation differs.

The closing side is less readable than the opening side. Each node is closed with `currentComposer.endGroup(true)`. Each replace group opened with `startReplaceGroup` is closed with `currentComposer.endGroup(false)`. Near the end of the placeholder path three of these sit back to back: false, true, false. The file needs a four-line comment there to say that true belongs to nodes opened with `startReusableNode` and false to replace groups. A reader checking that every open has a matching close has to decode the boolean at each call. It is easy to flip one when a group is added or moved.

I want two things. One named step opens a layout node, and one named step closes it. The replace groups keep their existing `startReplaceGroup` / `endGroup(false)` calls. Once node closes no longer use the boolean form, an `endGroup(false)` can only mean a replace group, and a node close can only mean a node. The pairing can then be checked by eye, without a comment explaining a flag.

I will add two private static helpers to the class. The opening helper takes the Composer and the NodeConstructor. It runs the same `startReusableNode` call and the same `inserting` test, then `createNode` or `useNode`. The closing helper takes the Composer and calls `endGroup(true)`. Both are private and static and use nothing outside their parameters. No caller outside the class is affected, and the constructors, fields and invoke signature are untouched.

I pass `nodeConstructor` in rather than reading `NodeClient.INSTANCE` inside the helper. invoke already captures it once into a local at the top. All four sites use that local, and passing it keeps the helper free of any global lookup. If the node factory ever has to differ per branch, the call sites already name it.

The code suggests a larger alternative: fold the whole node setup into one helper. That would cover the key hash, the scope, the materialize call and the four `ComposeSupport.set` writes. I am not doing that. The outer columns and the nested nodes write the key hash differently. The outer columns box it into an Integer local, call `ComposeSupport.set` and then `finishUpdates`. The nested row and text column use `FloatMath.setHashCode`. The measure policies also come in two types, InitializerViewModel for the columns and RowPolicy for the row. The modifiers handed to `materialize` have different static types too: a Modifier, `baseModifier` typed as Dp, and a SpacingParams.

One helper over all of that would need parameter types I cannot confirm the callees accept. It would also need a flag to pick the hash-writing style, which brings back the problem I am removing. The start-and-create-or-reuse step and the close step are identical at every site and use only Composer and NodeConstructor, so those are the parts to name.

Behaviour must not change in any observable way. At each site the helper call replaces exactly the lines that were there. The reads of `compositeKeyHash`, `getCompositionLocalScope` and `materialize` still come before the node starts. In the two outer columns, `ThemeProvider.Companion.getClass()` stays on its own line just before the node starts. The set calls still follow immediately after.

Each close helper call sits exactly where the `endGroup(true)` was. In the placeholder path the order stays chevron group, then row node, then the 757579840 replace group. The helper does not change the order of any Composer call, does not add calls and does not drop any. A fake Composer that records calls would see the same sequence before and after.

Here is an example. On the first composition of the case 0 column, `currentComposer.inserting` is true. Today that produces `startReusableNode` then `createNode(nodeConstructor)`. With the opening helper it produces the same two calls in the same order. On a later recomposition `inserting` is false. Both versions then produce `startReusableNode` then `useNode()`, followed by the same four writes.

A second example is the case 2 placeholder path with a ConnectionState2 other than RESTORING. The end of the row today issues `endGroup(false)`, `endGroup(true)`, `endGroup(false)`, and the outer column then closes with `endGroup(true)`. After the change the sequence is `endGroup(false)`, close helper, `endGroup(false)`, close helper. These expand to the identical four calls.

The comments around these sites need updating, because several describe the mechanics the helper now holds. In case 0 there is a comment explaining that `inserting` is true on the first composition, so a new node is created, and reused on later passes. That explanation belongs on the opening helper, so I move it into the helper's Javadoc and leave a one-line note at the call site. The case 0 close comment says the column node was "opened by startReusableNode". Its first sentence will name the opening helper instead; the rest about closing groups and `skipToGroupEnd` stays true.

The three-call comment on the placeholder path explains what true and false mean. That explanation is no longer needed. I will reword it to say that replace groups end with `endGroup(false)` and layout nodes with the close helper, keeping the part about reverse order of opening. The comment on the final close of the outer card column stays true as it is. The comment about the four keys being kept in locals is also still accurate, because the nested row and text column still write those same keys themselves.

There are a few edge cases. The opening helper reads `composer.inserting` at the same moment the inline code did, after `startReusableNode` and before any write, so it sees the same value. The helpers do nothing when the body is skipped, because they are only reached inside the `shouldExecute` branches, exactly like the inline code. The skipped path still calls `skipToGroupEnd`.

Kind 1 emits no node of its own; it delegates to SurfaceKt.Surface. The default branch only opens and closes replace groups. Neither is touched. The local `nodeConstructor` is still used by all four opening calls, so nothing at the top of invoke changes.

For a test I would drive each kind through a recording Composer twice. The first pass would have `inserting` true and the second false. I would compare the exact call sequence against the one the current code produces. The test should cover case 0, case 2 with a null preview in both the RESTORING and non-RESTORING states, and case 2 with a preview. It should also assert that start and end calls balance in each run.

@@ -101,15 +101,8 @@
                         CompositionContext compositionContext0 = currentComposer.getCompositionLocalScope();
                         Modifier modifier1 = ListenableFutureConverter.materialize(currentComposer, paddedModifier);
                         ThemeProvider.Companion.getClass();
-                        currentComposer.startReusableNode();
-                        // inserting is true on the first composition of this slot, so a new node
-                        // is created with nodeConstructor; on later passes the existing node is
-                        // reused and the set calls below update it.
-                        if (currentComposer.inserting) {
-                            currentComposer.createNode(nodeConstructor);
-                        } else {
-                            currentComposer.useNode();
-                        }
+                        // Opens the column node; the set calls below update it on every pass.
+                        startLayoutNode(currentComposer, nodeConstructor);
                         ComposeSupport.set(ProxyConfigBuilder.SLIDE_IN_SPEC, currentComposer, columnPolicy);
                         ComposeSupport.set(ProxyConfigBuilder.FADE_OUT_SPEC, currentComposer, compositionContext0);
                         Integer keyHashValue = compositeKeyHash;
@@ -153,10 +146,10 @@
                         // on every recomposition, so the button follows that holder.
                         Alignments.ActionButton((ActionHandler2) remembered, null, !LayoutNodeAccess.isEnabled(firstState), null, null, new Insets(0.0F, 0.0F, 0.0F, 0.0F), null, ColorUtils.CONFIRM_BUTTON_CONTENT, currentComposer,
                                 817889280, 378);
-                        // Closes the column node opened by startReusableNode. Every branch that
+                        // Closes the column node opened by startLayoutNode. Every branch that
                         // runs its body closes its groups before returning, and skipped branches
                         // call skipToGroupEnd instead.
-                        currentComposer.endGroup(true);
+                        endLayoutNode(currentComposer);
                     } else {
                         currentComposer.skipToGroupEnd();
                     }
@@ -231,12 +224,7 @@
                         CompositionContext compositionContext0 = currentComposer.getCompositionLocalScope();
                         Modifier modifier10 = ListenableFutureConverter.materialize(currentComposer, modifier5);
                         ThemeProvider.Companion.getClass();
-                        currentComposer.startReusableNode();
-                        if (currentComposer.inserting) {
-                            currentComposer.createNode(nodeConstructor);
-                        } else {
-                            currentComposer.useNode();
-                        }
+                        startLayoutNode(currentComposer, nodeConstructor);
                         // The four keys are kept in locals because the nested row and text column
                         // write the same keys to their own nodes.
                         ComposeKey composeKey2 = ProxyConfigBuilder.SLIDE_IN_SPEC;
@@ -261,12 +249,7 @@
                             int rowKeyHash = Long.hashCode(currentComposer.compositeKeyHash);
                             CompositionContext compositionContext2 = currentComposer.getCompositionLocalScope();
                             Modifier modifier11 = ListenableFutureConverter.materialize(currentComposer, baseModifier);
-                            currentComposer.startReusableNode();
-                            if (currentComposer.inserting) {
-                                currentComposer.createNode(nodeConstructor);
-                            } else {
-                                currentComposer.useNode();
-                            }
+                            startLayoutNode(currentComposer, nodeConstructor);
                             ComposeSupport.set(composeKey2, currentComposer, rowPolicy);
                             ComposeSupport.set(composeKey1, currentComposer, compositionContext2);
                             // For the nested nodes, the key hash is written through
@@ -293,12 +276,7 @@
                             int textKeyHash = Long.hashCode(currentComposer.compositeKeyHash);
                             CompositionContext compositionContext3 = currentComposer.getCompositionLocalScope();
                             Modifier modifier13 = ListenableFutureConverter.materialize(currentComposer, modifier12);
-                            currentComposer.startReusableNode();
-                            if (currentComposer.inserting) {
-                                currentComposer.createNode(nodeConstructor);
-                            } else {
-                                currentComposer.useNode();
-                            }
+                            startLayoutNode(currentComposer, nodeConstructor);
                             ComposeSupport.set(composeKey2, currentComposer, textColumnPolicy);
                             ComposeSupport.set(composeKey1, currentComposer, compositionContext3);
                             FloatMath.setHashCode(textKeyHash, currentComposer, composeKey0, currentComposer);
@@ -316,7 +294,7 @@
                                     : "Войдите в аккаунт или добавьте ключ";
                             TextStyle captionStyle = ((ThemeData) currentComposer.consume(theme)).typography.captionText;
                             TextStyleComposables.Text(s2, null, colors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, currentComposer, 0, 0, 131066);
-                            currentComposer.endGroup(true);
+                            endLayoutNode(currentComposer);
                             // The chevron appears only when the card is clickable. The restoring
                             // branch still opens and closes an empty group with its own key, so
                             // both states leave a group here.
@@ -327,11 +305,11 @@
                                 currentComposer.startReplaceGroup(2065930069);
                             }
                             // These three calls close the chevron group, the row node and the
-                            // 757579840 replace group, in reverse order of opening. true is used
-                            // for groups opened with startReusableNode and false for replace
-                            // groups.
-                            currentComposer.endGroup(false);
-                            currentComposer.endGroup(true);
+                            // 757579840 replace group, in reverse order of opening. Replace
+                            // groups end with endGroup(false) and layout nodes with
+                            // endLayoutNode.
+                            currentComposer.endGroup(false);
+                            endLayoutNode(currentComposer);
                             currentComposer.endGroup(false);
                         } else {
                             currentComposer.startReplaceGroup(758488450);
@@ -343,7 +321,7 @@
                         }
                         // Closes the outer card column on both the placeholder path and the
                         // preview path.
-                        currentComposer.endGroup(true);
+                        endLayoutNode(currentComposer);
                     } else {
                         currentComposer.skipToGroupEnd();
                     }
@@ -434,4 +412,26 @@
         this.tertiaryState = tertiaryState;
         this.quaternaryState = quaternaryState;
     }
+
+    /**
+     * Opens a reusable layout node. inserting is true on the first composition of the slot, so a
+     * new node is created with nodeConstructor; on later passes the existing node is reused and
+     * the set calls that follow update it.
+     */
+    private static void startLayoutNode(final Composer composer, final NodeConstructor nodeConstructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode. Replace groups are closed with endGroup(false)
+     * instead.
+     */
+    private static void endLayoutNode(final Composer composer) {
+        composer.endGroup(true);
+    }
 }
